A load-more in the recommend template list should stop behaving like a refresh. Today, when the device is offline, a load-more closes the refresh header, so the footer that the user pulled is probably left spinning. A load-more for paging type 1 also restores the pending item and clears its id, so the next refresh finds nothing to restore. When offline, close the indicator that belongs to the started action, and restore pending items only on refresh. Also tidy the usage report, which branches on paging type yet sends the same values either way. What it reports must not change.

The request object knows from `loadMore` whether it serves a refresh or the next page, but within `invoke` that flag only decides whether `newPage.nextPage()` runs. Two other decisions that depend just as much on the kind of request ignore it. A third branch looks at the paging type and then does the same thing on both sides. I want the branching to sit where the behaviour really differs, and to disappear where it does not.

The offline path is the clearest fault. When `NetworkUtils.isConnected()` is false, the code calls `refreshLayout.finishRefresh()` and returns, whichever gesture started the work. `SmartRefreshLayout` keeps the header and the footer as separate indicators, each with its own finishing call. A load-more that fails this check therefore never tells the footer that it is done. The footer probably stays in its loading state until something else ends it, and that can also block the next load-more.

The pending step has the same blind spot. Its condition is `paging.type == 1 && PendingCache.hasPending`, so a load-more of that type passes it as readily as a refresh. The header comment says that a pending item is restored on refresh, and the comment inside the block also speaks only of later refreshes. The condition is wider than either of them. Since the block sets the id back to 0 after restoring, a load-more that gets there first uses up the item.

Take `loadMore = true`, paging type 1, `hasPending` true and a pending id of 42. Under the present lines the load-more calls `restorePending(42)` and then `setPendingId(0L)`, and a refresh straight afterwards reads 0 and does nothing. Under the new lines the load-more returns from the helper before it reads the id, so 42 is still stored, and the next online refresh of type 1 restores it and sets the id to 0. With `loadMore = false` and the same values, the result is what it is now: 42 is restored once.

For the offline case, take `loadMore = true` with no connection. Today the header gets `finishRefresh()` and the footer gets nothing; afterwards the footer gets `finishLoadMore()` and the header is left alone. With `loadMore = false` the call is still `finishRefresh()`. I use the plain `finishLoadMore()` because it mirrors the plain call on the refresh side. The variant that marks the list as having no more data would be wrong, because being offline says nothing about whether another page exists. Calling both finishing methods every time would be shorter, but it would touch an indicator that this request does not own, and another action might still be using it.

I put both decisions in small private functions, `finishIndicator` and `restorePendingItem`, instead of adding more conditions inside `invoke`. That leaves `invoke` as a sequence of steps and puts the rule about `loadMore` next to the calls it governs. `restorePendingItem` takes the prepared `paging`, because the type check has to run on the same params that go to the server. I make it a suspend function so that it can call `viewModel.restorePending` under the same conditions as `invoke` does today. Splitting the class into a refresh request and a load-more request would also separate the two cases, but it would duplicate the common fetch and force every place that builds this class to change.

The usage report needs no decision at all. Both arms of `if (newPage.type == 1)` call `TemplateReport.track` with flags 130, page name "foryou" and source "main". I keep one call with those same values at the same point, after the page has been advanced and before `newPage` is returned from the block. Each online request still sends exactly one report, and an offline one still sends none, because the early return comes first. It is tempting to give load-more its own source value, but that would change what the reporting side receives, and nothing here calls for it.

Inside the pending helper, the early return inverts the old condition and adds `loadMore` to it. The inner check for an id of 0 stays, so a flag saying something is pending without a usable id still restores nothing. The order also stays: restore first, then reset. If `restorePending` throws, the id is not cleared, exactly as now. An offline refresh still leaves the pending item untouched, because the connectivity check runs before that step.

One point still has to be checked beyond these lines. `RecommendTemplateCollector` receives the `refreshLayout` but not `loadMore`, so how it closes the footer after a response is its own matter, and I leave it as it is. I also assume that the first load of a category is started as a refresh, which is probably so; otherwise a pending item would simply wait for the first real refresh.

A test should pin down four cases. Offline with `loadMore` true should call only `finishLoadMore()`, and offline with it false only `finishRefresh()`. Online, type 1 with pending id 42, a load-more should leave the id at 42, while a refresh should restore 42 once and leave 0. It is also worth asserting that types 1 and 2 each produce a single report with the same three values. The header comment and a note on the `loadMore` parameter have to state the rule too, so that the documentation and the conditions agree.

@@ -1,7 +1,9 @@
 /*
  * Runs one recommend-template fetch for a category, either as a refresh or as a load-more. It
  * copies the category's stored paging into new params and moves them to the next page when loading
- * more. On refresh it restores a pending item. It then requests templates, attaches
+ * more. A refresh also restores a pending item, while a load-more leaves it for the next refresh.
+ * When offline, none of this happens, and only the indicator of the started action is closed.
+ * Otherwise it requests templates, attaches
  * RecommendTemplateErrorHandler through catch and hands each emission to
  * RecommendTemplateCollector. That collector saves cursor changes after the response arrives.
  */
@@ -25,15 +27,17 @@
     private val refreshLayout: SmartRefreshLayout,
     private val viewModel: MainViewModel,
     private val category: Category,
+    // True for a load-more, false for a refresh. It decides whether the page advances, which
+    // indicator is closed when offline, and whether a pending item may be restored.
     private val loadMore: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Taken before the connectivity check and passed to the collector, so the reported
         // duration covers the whole request.
         val startTime = System.currentTimeMillis()
-        // When offline, only the refresh indicator is closed, and no request is sent.
+        // When offline, only the indicator of the started action is closed, and no request is sent.
         if (!NetworkUtils.isConnected()) {
-            refreshLayout.finishRefresh()
+            finishIndicator()
             return
         }
 
@@ -46,32 +50,17 @@
             if (loadMore) {
                 newPage.nextPage()
             }
-            if (newPage.type == 1) {
-                TemplateReport.track(
-                    flags = 130,
-                    pageName = "foryou",
-                    source = "main"
-                )
-            } else {
-                TemplateReport.track(
-                    flags = 130,
-                    pageName = "foryou",
-                    source = "main"
-                )
-            }
+            // The report is the same for every paging type, on refresh and on load-more.
+            TemplateReport.track(
+                flags = 130,
+                pageName = "foryou",
+                source = "main"
+            )
             newPage
         }
 
         // 处理挂起任务
-        if (paging.type == 1 && PendingCache.hasPending) {
-            // A pending id of 0 means nothing to restore; after a restore the id is reset to 0, so
-            // later refreshes do not restore it again.
-            val pendingId = PendingCache.pendingId()
-            if (pendingId != 0L) {
-                viewModel.restorePending(pendingId)
-                PendingCache.setPendingId(0L)
-            }
-        }
+        restorePendingItem(paging)
 
         // 发起服务请求
         val flow = TemplateRepository.createService().fetchTemplates(
@@ -88,4 +77,28 @@
         flow.collect(collector)
     }
 
+    // Closes the footer for a load-more and the header for a refresh; the other one is not touched.
+    private fun finishIndicator() {
+        if (loadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    // Restores the pending item on a refresh of type 1. A load-more returns before the id is read,
+    // so the item stays stored for the next refresh.
+    private suspend fun restorePendingItem(paging: PagingParams) {
+        if (loadMore || paging.type != 1 || !PendingCache.hasPending) {
+            return
+        }
+        // A pending id of 0 means nothing to restore; after a restore the id is reset to 0, so
+        // later refreshes do not restore it again.
+        val pendingId = PendingCache.pendingId()
+        if (pendingId != 0L) {
+            viewModel.restorePending(pendingId)
+            PendingCache.setPendingId(0L)
+        }
+    }
+
 }
